On the teacher search screen, the Western and Eastern music type grids share one limit of three selections. Once three types are chosen across the two grids, tapping another unselected type does nothing at all: no mark appears and no message explains why. The user cannot tell a full selection from a broken button, and may not realise that both grids count towards the same limit. Show a short message in that case, stating the limit and that it covers both grids. Repeated taps should not queue up messages, and selecting and deselecting must otherwise work as before.

The two music type click listeners each guard the toggle with the same condition, `!(!isCurSelected(position) && !isCanContinueSelect())`, applied to their own adapter. When it holds, `updateSelectedStatus(position)` runs. When it does not, the `if` has no `else`, so the tap is dropped. `isCanContinueSelect()` compares the sum of `curSelectedNums` from both adapters with `SELECTED_NUM`, so a tap in one grid can be refused because of choices made in the other. That makes the silence more confusing, because the grid being tapped may have no selection at all.

The comment in the Western listener gives the case exactly. With 2 Western types and 1 Eastern type selected, the sum is 3, and `3 < SELECTED_NUM` is false. Tapping a third, unselected Western type therefore makes the inner conjunction true and the whole condition false, and nothing happens. With the new code the same tap still leaves the selection alone, but the user sees 西方和东方音乐类型最多共选3项. Tapping one of the three selected types still clears it, because `isCurSelected(position)` is true, and no message appears.

I want the refusal handled in one place, so both listeners call a private `toggleMusicType(adapter, position)`. Adding an `else` to each listener would also work, but it would duplicate the message along with a condition that is already hard to read. Inside the helper the condition becomes `adapter.isCurSelected(position) || isCanContinueSelect()`. By De Morgan's law this is equivalent to the present double negation, and it calls the same two functions in the same order with the same short-circuiting. The long explanation of how to read the old form is then no longer needed, and the helper's own comment can describe the rule directly.

Another option is to let the adapters report the limit, since both are constructed with `SELECTED_NUM`. That does not fit, because one adapter knows only its own selections, while the rule that refuses the tap concerns the sum of the two. In the case of 2 Western and 1 Eastern types, neither adapter has reached three by itself. The fragment is the place that sees both counts, so the message belongs there.

For the message I use a plain Android `Toast` with `LENGTH_SHORT`, which needs one import and no layout change. The text takes the number from `SELECTED_NUM`, so it cannot drift from the limit that `isCanContinueSelect()` enforces. It names both the Western and the Eastern types, because a bare "at most 3" would puzzle someone looking at a grid with a single mark. I keep the text inline, so the change stays within this class; moving it to a string resource later would be simple.

Several quick taps on unselected types could leave several toasts waiting in turn. I therefore keep the last one in a nullable property, `musicTypeLimitToast`, and cancel it at the start of every music type tap. A refused tap then replaces the earlier message. An accepted tap, such as deselecting a type to make room, removes a message that no longer applies. Before the first refusal the property is null, and the safe call does nothing.

The comment above the two music type adapters says that the combined limit is checked in the click listeners. That stops being true, so it has to point at `toggleMusicType` instead. Nothing public changes: the helper and the property are private. `SearchFragmentFactory` still creates the fragment with its empty constructor, and the generated binding still refers to the same `ClickProxy` type.

A test should fix 2 Western types and 1 Eastern type as selected, tap an unselected type in each grid, and check that the selection is unchanged and the message appears both times. It should then deselect one type, check that the message is cancelled, and check that a new type can be selected without a message. It is also worth covering the boundary with two types selected in total, where the third selection must succeed silently and only the fourth is refused.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valtavik.yuelin.R
@@ -37,8 +38,14 @@
     private val requestEnumViewModel: RequestEnumViewModel by viewModels()
 
     /**
+     * The last "limit reached" message for the music types, kept so that the next tap can cancel
+     * it instead of queueing another one behind it.
+     */
+    private var musicTypeLimitToast: Toast? = null
+
+    /**
      * Both music-type adapters get SELECTED_NUM, but the limit across the two grids together is
-     * checked separately by isCanContinueSelect in the click listeners.
+     * checked separately by isCanContinueSelect in toggleMusicType.
      */
     private val westMusicTypeAdapter: SearchAdapter by lazy { SearchAdapter(arrayListOf(), SELECTED_NUM) }
     private val eastMusicTypeAdapter: SearchAdapter by lazy { SearchAdapter(arrayListOf(), SELECTED_NUM) }
@@ -153,21 +160,13 @@
         westMusicTypeAdapter.addChildClickViewIds(R.id.item_search_tv_content)
         westMusicTypeAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_search_tv_content) {
-                // Read as: toggle if the item is already selected (deselecting is always allowed)
-                // or if fewer than SELECTED_NUM items are selected across both grids. Example: 2
-                // Western + 1 Eastern = 3, so tapping an unselected item does nothing, while
-                // tapping a selected one clears it.
-                if (!(!westMusicTypeAdapter.isCurSelected(position) && !isCanContinueSelect())) {
-                    westMusicTypeAdapter.updateSelectedStatus(position)
-                }
+                toggleMusicType(westMusicTypeAdapter, position)
             }
         }
         eastMusicTypeAdapter.addChildClickViewIds(R.id.item_search_tv_content)
         eastMusicTypeAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_search_tv_content) {
-                if (!(!eastMusicTypeAdapter.isCurSelected(position) && !isCanContinueSelect())) {
-                    eastMusicTypeAdapter.updateSelectedStatus(position)
-                }
+                toggleMusicType(eastMusicTypeAdapter, position)
             }
         }
         // Teaching length and gender taps are toggled with no count check here.
@@ -241,6 +240,26 @@
         return westMusicTypeAdapter.curSelectedNums + eastMusicTypeAdapter.curSelectedNums < SELECTED_NUM
     }
 
+    /**
+     * Toggles the item if it is already selected (deselecting is always allowed) or if fewer than
+     * SELECTED_NUM items are selected across both grids. Otherwise the selection stays as it is
+     * and a message explains the shared limit. Example: 2 Western + 1 Eastern = 3, so tapping an
+     * unselected item only shows the message, while tapping a selected one clears it.
+     */
+    private fun toggleMusicType(adapter: SearchAdapter, position: Int) {
+        // A message from an earlier tap is either replaced below or no longer applies.
+        musicTypeLimitToast?.cancel()
+        if (adapter.isCurSelected(position) || isCanContinueSelect()) {
+            adapter.updateSelectedStatus(position)
+        } else {
+            musicTypeLimitToast = Toast.makeText(
+                requireContext(),
+                "西方和东方音乐类型最多共选${SELECTED_NUM}项",
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+        }
+    }
+
     override fun isStatusBarTransparent(): Boolean = false
 
     override fun layoutId(): Int = R.layout.frag_search_teacher_2
